The app-install toast only matches the screen orientation at the moment it is positioned. An icon set before the toast is positioned stays hidden in portrait, although the same calls in the other order show it. If the screen rotates while the toast is up, it keeps the size, bottom offset and icon visibility of the old orientation. The icon should come out the same whichever order the calls are made in, and a positioned toast should take on the right layout after a rotation, including the caller's own offset when it returns to portrait.

The orientation of the screen decides three things in this class: the size of the window, its offset from the bottom, and whether the icon container is visible. setPosition handles the first two and records the result in isScreenHorizon. setIcon handles the third by reading that flag. Each method acts once, when it is called, and neither revisits what the other has done.

The call order matters because isScreenHorizon starts as true. If setIcon runs first, it sees a landscape screen whatever the device is doing, and it sets iconLayout to GONE. setPosition then corrects the flag but never touches iconLayout, so the container stays hidden. Nothing in the signatures warns a caller about this. AppInstallToast calls both methods and another class constructs this toast directly, so the order is a trap that each caller has to know about.

Take a 1080x2340 portrait screen and the calls setIcon(drawable) followed by setPosition(200). Under the present lines, setIcon hides the container because the flag is still true. setPosition then sets the flag to false and gives the window a width of 984, a wrapped height and a y of 200, but the icon remains invisible. With the new lines, setIcon still hides the container at first, and setPosition ends by refreshing it, so it becomes VISIBLE as soon as the flag is known to be false.

Rotation is the second half of the same problem. If that toast is on screen when the device turns to 2340x1080, nothing recomputes the placement. The window keeps the width of 984 and the y of 200, and an icon that was showing stays visible, although the landscape branch asks for 864 by 162 at a y of 63 with no icon. This matters when the activity handles the orientation change itself. If the activity is recreated instead, the old dialog probably goes away with it.

To redo the placement I need the caller's y, because the landscape branch replaces it with 63 and the window then holds only that value. I therefore keep the argument in requestedY when setPosition has a window to work on. I move the placement work into applyPosition, which takes the window and a y. In the example, turning back to portrait applies 200 again instead of leaving the toast at 63.

The icon needs a similar memory, but a plain boolean is not enough. Today a toast that never receives a setIcon call keeps whatever visibility the layout file gives the container, and setPosition must not start overriding that. hasIcon is therefore nullable: null means setIcon has not been called, false means the last drawable was null, and true means a drawable was given. refreshIconLayout returns early on null and otherwise applies the existing rule, which hides the container in landscape or without a drawable.

A simpler fix for the ordering would be to start isScreenHorizon as false, but that only moves the mistake to landscape, where an icon set first would stay visible. Measuring the screen inside setIcon would give the right answer at that moment, yet it would not help after a rotation. It would also show the icon on a toast that has never been positioned, which is hidden today. Refreshing from setPosition solves the ordering and leaves the unpositioned case alone.

For noticing the rotation I considered registering ComponentCallbacks on the context. That requires unregistering when the toast goes away, and the callback may arrive before the activity's own screen size has been updated. A layout change listener on rootView has neither drawback to the same degree: it lives and dies with the view, and a rotation should lay the dialog's window out again. The listener calls followOrientation, which compares the current orientation with the recorded one and normally does nothing. The cost is two extra screen size reads per layout pass, which is small for a view like this.

Changing window attributes or visibility in the middle of a layout pass would request another layout from inside the current one. followOrientation therefore posts the work to rootView. Several passes can run before the posted block does, so the block checks the orientation again, and any repeat finds the flag already correct and does nothing. The same check covers a setPosition call that arrives in between. The block also reads dialog.window afresh and skips the work if it is null.

The orientation test now has two more users, so it moves into isScreenLandscape with the same strict comparison. A square screen still counts as portrait, and a context that is not an Activity still reaches ScreenUtils3 as null. A toast that has not been positioned has no requestedY, so followOrientation leaves it alone. If the toast is positioned in portrait and first shown after the device has turned, its first layout pass should correct it.

Callers will notice three differences. An icon set before setPosition appears in portrait. A second setPosition call made after the screen has turned to landscape now hides an icon that was showing, where it used to leave the icon in place. A visible toast also changes its size, offset and icon when the orientation flips. The method signatures, the sizes of 864 by 162, the margin of 96 and the offset of 63 all stay as they are, and setIcon still passes the drawable to the superclass in every case.

Tests should pin both call orders on a portrait screen and expect a visible container each time, then both orders in landscape and expect GONE. A null drawable must hide the container in either orientation, and a toast without any setIcon call must keep the visibility from its layout. For rotation, a test should position the toast at 200 in portrait, swap the screen sides, run a layout pass and the posted work, and expect 864, 162 and 63. Swapping back should give 984, a wrapped height and 200 again.

@@ -3,8 +3,10 @@
  * text. Each view property looks its view up by id in the inflated root on every access.
  * setPosition anchors the window to the bottom and makes it non-focusable while letting outside
  * touches pass through. It also sizes the window by orientation and records whether the screen is
- * landscape. setIcon reads that flag to hide or show the icon container; since it starts true, an
- * icon set before setPosition stays hidden.
+ * landscape. The icon container follows that flag: setIcon and setPosition both refresh it, so they
+ * can be called in either order. A positioned toast is placed again when a layout pass finds that
+ * the orientation has changed. The flag starts true, so an icon stays hidden until the toast is
+ * positioned.
  */
 package com.heytap.common.ad.widget
 
@@ -13,6 +15,7 @@
 import android.graphics.drawable.Drawable
 import android.view.Gravity
 import android.view.View
+import android.view.Window
 import android.view.WindowManager
 import android.widget.ImageView
 import android.widget.TextView
@@ -47,9 +50,22 @@
 
     init {
         contentTextview.setTextColor(context.resources.getColor(R.color.color_ffffff))
+        // A rotation lays the window out again, so a layout pass is the moment to notice that the
+        // recorded orientation is out of date.
+        rootView.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ -> followOrientation() }
     }
 
     private var isScreenHorizon = true
+
+    /**
+     * The y last given to setPosition, or null while the toast has not been positioned.
+     */
+    private var requestedY: Int? = null
+
+    /**
+     * Whether the last setIcon call passed a drawable, or null while setIcon has not been called.
+     */
+    private var hasIcon: Boolean? = null
 
     fun setTextBold() {
         actionTextView.setMediumTypeface()
@@ -57,14 +73,20 @@
     }
 
     override fun setIcon(drawable: Drawable?) {
-        // Landscape or a null drawable hides the container; the drawable still reaches the image
-        // view either way.
-        if (isScreenHorizon || drawable == null) {
-            iconLayout.visibility = View.GONE
-        } else {
-            iconLayout.visibility = View.VISIBLE
-        }
+        // The drawable reaches the image view even when the container is hidden, so the container
+        // can be shown later without setting the icon again.
+        hasIcon = drawable != null
+        refreshIconLayout()
         super.setIcon(drawable)
+    }
+
+    /**
+     * Landscape or a null drawable hides the container. Until setIcon is called, the container
+     * keeps the visibility that the layout file gives it.
+     */
+    private fun refreshIconLayout() {
+        val iconSet = hasIcon ?: return
+        iconLayout.visibility = if (isScreenHorizon || !iconSet) View.GONE else View.VISIBLE
     }
 
     override fun setPosition(y: Int) {
@@ -73,6 +95,14 @@
         if (window == null) {
             return
         }
+        requestedY = y
+        applyPosition(window, y)
+    }
+
+    /**
+     * Places the window for the current orientation and brings the icon container in line with it.
+     */
+    private fun applyPosition(window: Window, y: Int) {
         val params = window.attributes
         window.setGravity(Gravity.BOTTOM)
         // A non-Activity context is cast to null before it reaches ScreenUtils3.
@@ -83,8 +113,7 @@
         var width = minScreenSize - 96
         var height = WindowManager.LayoutParams.WRAP_CONTENT
         var y2 = y
-        // Landscape only when width strictly exceeds height; a square screen counts as portrait.
-        isScreenHorizon = ScreenUtils3.getAppScreenWidth(context as? Activity) > ScreenUtils3.getAppScreenHeight(context as? Activity)
+        isScreenHorizon = isScreenLandscape()
         if (isScreenHorizon) {
             // In landscape the caller's y is ignored and fixed values are used for offset and
             // size.
@@ -101,5 +130,32 @@
         // With BOTTOM gravity this y is the offset up from the bottom edge.
         params.y = y2
         window.attributes = params
+        refreshIconLayout()
+    }
+
+    /**
+     * Landscape only when width strictly exceeds height; a square screen counts as portrait.
+     */
+    private fun isScreenLandscape(): Boolean {
+        val activity = context as? Activity
+        return ScreenUtils3.getAppScreenWidth(activity) > ScreenUtils3.getAppScreenHeight(activity)
+    }
+
+    /**
+     * Places an already positioned toast again once the orientation differs from the recorded one.
+     */
+    private fun followOrientation() {
+        val y = requestedY ?: return
+        if (isScreenLandscape() == isScreenHorizon) {
+            return
+        }
+        // Posted because placing the window requests a layout, and this runs inside a layout pass.
+        // The second check turns repeated posts into no-ops.
+        rootView.post {
+            val window = dialog.window
+            if (window != null && isScreenLandscape() != isScreenHorizon) {
+                applyPosition(window, y)
+            }
+        }
     }
 }
